Callers that hold an image as a ByteBuffer can ask for its type but not its orientation; they must first build a stream themselves. Let them get the orientation straight from the buffer, with -1 for a null buffer, and leave the buffer's position where it was.

The class answers two questions, orientation and type, but a ByteBuffer is accepted only for the second. The header comment speaks of a single ByteBuffer variant, the one that hands the same buffer to each parser. A caller with an image in memory who wants its orientation therefore has to turn the buffer into an InputStream, and it is easy to get the array offset wrong or move the position while doing so.

I add a getOrientation overload that takes the buffer and presents its remaining bytes as a ByteArrayInputStream, then delegates to the stream version. The obvious alternative is to loop over the parsers and pass each one the buffer, as the type lookup does. That would rely on every parser leaving the position alone, whereas the stream variants mark once and reset after each parser, so each one reads from the same start. A ByteArrayInputStream supports mark by itself, so it needs no extra buffering.

When the buffer exposes its array, the stream sits directly on it, with arrayOffset added to the position. Direct and read-only buffers report no accessible array, so their bytes are copied through a duplicate, which has its own position. That copy costs memory proportional to the remaining bytes, which I accept for a simple helper. A heap buffer with array offset 0, position 10 and limit 100 is rejected by the compiler today; with the overload, parsers read 90 bytes starting at index 10 and the position is still 10 afterwards. A direct buffer with 90 bytes remaining gives the same view through a 90-byte copy. A null buffer gives -1, matching the documented answer for null input.

One source-level effect needs checking: a call that passes a bare null literal as the second of three arguments becomes ambiguous and needs a cast. Such calls are probably confined to tests, if there are any. Tests should cover a sliced heap buffer with a non-zero offset, a direct buffer, a read-only buffer and null, and should assert that the position is unchanged. The header comment also has to change, since it would otherwise describe only one of the two buffer variants.

@@ -2,8 +2,9 @@
  * Asks each image header parser, in list order, for an image's orientation or type, and returns
  * the first definite answer. It returns -1 or UNKNOWN when the input is null or no parser gives an
  * answer. The stream variants make the stream markable, mark it once, and reset it after each
- * parser, so every parser reads from the marked start. The ByteBuffer variant passes the same
- * buffer to each parser in turn.
+ * parser, so every parser reads from the marked start. The ByteBuffer variant of getType passes the
+ * same buffer to each parser in turn. The ByteBuffer variant of getOrientation reads the remaining
+ * bytes through a stream and leaves the buffer's position unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -51,6 +53,24 @@
       }
     }
     return -1;
+  }
+
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    final InputStream is;
+    if (buffer.hasArray()) {
+      is = new ByteArrayInputStream(
+          buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    } else {
+      // Direct and read-only buffers expose no array. The duplicate keeps the caller's position.
+      final byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      is = new ByteArrayInputStream(bytes);
+    }
+    return getOrientation(parsers, is, arrayPool);
   }
 
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
